The report's file-info table always prints an emissivity of 0.95, whatever emissivity the measurement actually used. When a user measures with a different emissivity, the PDF shows a wrong figure. Callers need a way to supply the real value, keeping 0.95 as the default.

Right now addFileInfo builds its label and value table with the emissivity cell hard-coded as the string "0.95". The comment above that cell says the model and emissivity are fixed literals. The temperatures in the same table come from the Y16 data and the selected unit. The emissivity, which changes how those temperatures should be read, cannot be changed at all. Any report made with a different setting therefore misstates it.

I want to keep the field and setter in the same style as the existing setFooter and setHeader: a private value that the report methods read when they run. Adding a constructor parameter would break the existing call in the image preview activity, which builds FilePDF with four arguments. A setter leaves that call untouched. The default of 0.95f means a caller that never sets it gets the same table as today, because String.valueOf(0.95f) yields "0.95". The camera model literal stays as it is, since this task is only about emissivity. Its comment has to change, because it would otherwise wrongly call emissivity a literal.

Emissivity only makes sense above 0 and up to 1. The setter keeps the previous value for anything outside that range. That includes NaN, because both comparisons are false for it. I prefer this to throwing, because methods such as addComment and BitmapToImage swallow errors rather than failing the report. The value is read when addFileInfo runs, not when the document is created. So a call made between two AddImagePath calls affects only the later blocks.

For example, with no setter call the emissivity cell reads "0.95", exactly as now. After setEmissivity(0.9f) it reads "0.9" instead of the fixed "0.95". After setEmissivity(1.5f) it still reads "0.95". A test should pin down the default text, an accepted value, and the rejection of 0, negative values, NaN and values above 1.

@@ -413,13 +413,14 @@
                 ChineseFont(121))));
 
         table.addCell(new PdfPCell(new Phrase(mContext.getString(R.string.filepdf_ircameramodel), ChineseFont(2))));
-        // Model and emissivity are fixed literals, not read from the data.
+        // The model is a fixed literal; the emissivity is the value last stored by
+        // setEmissivity, 0.95 by default.
         table.addCell(new PdfPCell(new Phrase("T-09F", ChineseFont(121))));
 
 
         table.addCell(new PdfPCell(new Phrase(
                 mContext.getString(R.string.filepdf_emissivity), ChineseFont(2))));
-        table.addCell(new PdfPCell(new Phrase("0.95",
+        table.addCell(new PdfPCell(new Phrase(String.valueOf(mEmissivity),
                 ChineseFont(121))));
 
         table.addCell(new PdfPCell(new Phrase(
@@ -596,6 +597,21 @@
         this.mfooterstr = mfooterstr;
     }
 
+    /**
+     * Emissivity printed in the file-info table; read each time addFileInfo runs.
+     */
+    private float mEmissivity = 0.95f;
+
+    /**
+     * Sets the emissivity shown in later report blocks; values outside (0, 1], including NaN,
+     * are ignored and the previous value is kept.
+     */
+    public void setEmissivity(float emissivity) {
+        if (emissivity > 0 && emissivity <= 1) {
+            mEmissivity = emissivity;
+        }
+    }
+
     public void setHeader(String dateStr, String fileName) {
         // Leaves both bitmaps null; AddImagePath needs the four-argument form with an IR bitmap.
         setHeader(dateStr, fileName, null, null);
